On the image announcement page, a large image is stretched to the screen edges, so there is no dimmed area left to tap when the announcement may be closed. The close mark always sits in the top corner of the screen, far from a small image. On a large image it lands on the picture with no backing, where a white mark can vanish against a light image. The image should keep a clear dimmed border on every side, and the close mark should sit at the image's own corner and stay readable. Opening the url and closing behave as they do today.

Right now the page is a single full-screen FrameLayout dimmed with 0x99000000. The ImageView sits directly in it with WRAP_CONTENT on both axes, Gravity.CENTER and setAdjustViewBounds(true). When can_close is "1", the root gets the close listener, and a white "×" TextView is added to the root at Gravity.TOP | Gravity.END. Two things follow from that. The root has no padding, so a bitmap as large as the screen is sized right up to the root's bounds and covers the whole dimmed layer. The "outside the image" tap then has nowhere to land. And the close mark is tied to the screen corner, not to the announcement.

The two cases show the problem. Take a 1080x1920 screen at density 3.0 and a 1080x1920 announcement. Today the image measures to the full root, so tapping outside it is impossible and the "×" is drawn straight over the picture's corner with no backing. Now take a 600x400 image on the same screen. Today it shows centered at 600x400, and the close mark sits alone in the screen's top-right corner, hundreds of pixels from the thing it closes.

I want two outcomes. The image should always leave a dimmed border, and the close mark should sit at the image's top-right corner. I could compute maximum sizes from the display metrics and call setMaxWidth and setMaxHeight on the ImageView. But the root FrameLayout already measures its children against its own size, and ImageView with adjustViewBounds already scales down to fit whatever AT_MOST bounds it gets, keeping the aspect ratio. So padding the root is enough and simpler. It also keeps working if the window size changes. I'll define the margin in dp, say 24, and convert it with TypedValue.applyDimension against the resources' display metrics, so it looks the same across densities. That needs the android.util.TypedValue import and a constant for the margin.

For the close mark, I'll put the ImageView inside its own WRAP_CONTENT FrameLayout, centered in the root, and add the close mark to that inner frame at Gravity.TOP | Gravity.END. The inner frame takes the image's measured size, so the mark follows the image's corner whatever size it scales to. I considered computing the mark's position by hand after the image loads. That would need a callback from Glide or a layout listener, and the nested frame gets the same result through ordinary layout.

The mark now always overlaps the image. Its white glyph needs a backing to stay readable on light pictures, so I'll give it a translucent dark background, also kept as a constant. Its text, size, colour and padding stay as they are. One side effect is that a tap on the mark's small area at the image corner closes the page instead of opening the url. That is what a close button on the image should do, and the rest of the image still opens the url when getUrl() is not empty.

Touch handling still holds. The inner frame has no click listener and is not clickable, so a tap that no child takes goes up to the root, which closes only when mCanClose is set. The padding area belongs to the root, so taps there close too. When can_close is not "1", the root has no listener and no close mark is added to the inner frame, so the page can still not be closed. onBackPressed still sets HCConfigInfo.RESULTCODE_IMAGENOTIFY and finishes only when mCanClose is set, so BSDK, which starts this page for the post-login flow, gets the same result code as before.

There is one edge case while the image loads. The ImageView has no drawable yet and measures at zero, so the inner frame is only as big as the close mark and sits centered on the screen. When Glide delivers the bitmap, the frame grows and the mark moves to the image's corner. I think that is acceptable, and even useful: a closable announcement whose image is slow or never loads still shows a close control in the middle rather than a bare dim screen. The header comment mentions "the close mark" without saying where it is. I'll update it to say the image keeps a dimmed border and the mark sits at its top corner.

With the new layout, the 1080x1920 image on the 1080x1920, density 3.0 screen gets a 72px margin on each side, so it has 936x1776 to fit in. Keeping its 0.5625 ratio it comes out at 936x1664, with a dimmed band on all four sides that closes the page when tapped. The close mark sits at the image's top-right corner on its dark backing. The 600x400 image is not upscaled, because adjustViewBounds does not enlarge, so it stays 600x400 and centered, and now its close mark sits at its own top-right corner.

A test should pin down a few things for a closable announcement. A tap on the dimmed border, outside the image's bounds, finishes the page with RESULTCODE_IMAGENOTIFY. The close mark's parent is the image's container, not the root. The image's measured size is at most the screen size minus twice the margin on each axis. For a non-closable announcement, no close mark exists, and back and border taps leave the page open. The existing closeNotice path with 14001 should keep passing, since the result code and finish path do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows an image announcement (the "announcement_model" extra) over a dimmed background. A tap on
- * the image opens the announcement's url, when there is one. When can_close is "1", a tap outside
- * the image, the close mark or back finishes the page; otherwise the page cannot be closed. Any
- * finish lets BSDK go on with its post-login dialogs.
+ * Shows an image announcement (the "announcement_model" extra) over a dimmed background. The image
+ * is scaled down to keep a dimmed border on every side. A tap on the image opens the announcement's
+ * url, when there is one. When can_close is "1", a tap outside the image, the close mark at the
+ * image's top corner or back finishes the page; otherwise the page cannot be closed. Any finish
+ * lets BSDK go on with its post-login dialogs.
  */
 package com.ixtano.hc.a;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
  */
 public class ImageNotifyActivity extends Activity {
 
+    /** Dimmed border kept around the image, in dp, so a tap outside it is always possible. */
+    private static final int IMAGE_MARGIN_DP = 24;
+    /** Backing of the close mark, so it stays readable on top of light images. */
+    private static final int CLOSE_MARK_BACKGROUND = 0x66000000;
+
     private boolean mCanClose;
 
     @Override
@@ -39,9 +46,16 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x99000000);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        root.setPadding(margin, margin, margin, margin);
+        // The image and its close mark share one container, so the mark follows the image's corner
+        FrameLayout imageFrame = new FrameLayout(this);
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(imageFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Glide.with(this).load(model.getImage()).into(imageView);
@@ -67,8 +81,9 @@
             closeView.setTextSize(30);
             closeView.setTextColor(Color.WHITE);
             closeView.setPadding(30, 10, 30, 10);
+            closeView.setBackgroundColor(CLOSE_MARK_BACKGROUND);
             closeView.setOnClickListener(close);
-            root.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            imageFrame.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
     }
